The loading spinner's strokes are always white, so the spinner disappears on a white or very light background. Let screens choose the stroke colour from code, including a translucent one, at any time. Spinners that don't choose a colour must look exactly as they do now.

The stroke colour is set in `init` from the literal `#ffffff`, and the view offers no way to replace it. White strokes suit a dark or coloured backdrop, but on a white one nothing shows, whatever alpha each stroke gets. The field `lineColor` already holds the value, so what is missing is a public way to change it after construction, plus a way to read it back.

An XML attribute is the other obvious route, but it needs a styleable declared in resources and would not help a screen that changes its background while it is open. A `setLineColor` method covers both setup and later changes. It has to update the field and the paint together and then call `invalidate`. A running animation would probably repaint soon anyway, but a stopped spinner has nothing else to trigger a redraw and would keep its old colour. The animation itself is not touched, so a spinning view carries on from its current step.

The setter alone would mishandle translucent colours. `onDraw` calls `paint.setAlpha` for every stroke with a value scaled from a fixed 255, which overwrites whatever alpha the chosen colour had. Take `0x80FF0000` with `lineCount` 10 and `animatedValue` 10: stroke 8 has step 9, so the present formula gives 9 * 255 / 10 = 229, almost opaque. Scaling by `Color.alpha(lineColor)` gives 9 * 128 / 10 = 115, so the fade tops out in proportion to the requested opacity. For the default white the alpha is 255 and the result is still 229, so the existing look holds for every stroke. The comment quoting 229 has to say that it assumes an opaque colour.

A fully transparent colour yields alpha 0 for all strokes, which is what such a caller asks for. A bare RGB value such as `0xFF0000` also has zero alpha and draws nothing, so the method's comment should say that the colour is ARGB. A test should pin down that the getter returns white before any call and the new value afterwards, that the brightest stroke is 229 for an opaque colour and 115 for `0x80FF0000`, and that setting a colour on a stopped view requests a redraw.

@@ -69,7 +69,7 @@
         lineCount = 10;
         // 把3dp大小转换为像素大小
         lineLength =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        lineColor = Color.parseColor("#ffffff");
+        lineColor = Color.parseColor("#ffffff"); // default, see setLineColor
         strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         duration = 1000;
         paint = new Paint();
@@ -98,6 +98,21 @@
 
     }
 
+
+    /**
+     * Sets the stroke colour as ARGB; its alpha scales the whole fade, so a translucent colour
+     * gives a fainter spinner. May be called while the spinner is running or stopped.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        // A stopped spinner gets no animator updates, so ask for the repaint here.
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
 
     public void start() {
         if (running) return;
@@ -128,10 +143,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < lineCount; i++) {
-            // With lineCount 10 and animatedValue 10, stroke 8 gets (8+1+10)%10=9, so alpha 229,
-            // and stroke 9 gets 0; at value 9, stroke 9 gets 229, so the bright stroke advances
-            // one index per step.
-            paint.setAlpha(((i + 1 + animatedValue) % lineCount) * 255 / lineCount);
+            // With an opaque colour, lineCount 10 and animatedValue 10, stroke 8 gets
+            // (8+1+10)%10=9, so alpha 229, and stroke 9 gets 0; at value 9, stroke 9 gets 229, so
+            // the bright stroke advances one index per step.
+            paint.setAlpha(((i + 1 + animatedValue) % lineCount) * Color.alpha(lineColor) / lineCount);
             // The stroke starts 4 pixels, not dp, above the centre and extends lineLength upward,
             // leaving a small hole in the middle.
             canvas.drawLine(centerX, centerY-4, centerX, centerY-4 - lineLength, paint);
